replaceStmt only follows placeholders two levels deep. A longer chain of fields can come back with a %name% still in it, depending on the order the map happens to yield, and that text can end up in a server command. A value that refers to itself is pasted into itself repeatedly.

Please expand known fields however deep they go. A reference leading back to a field still being expanded, or to a field with no value, should stay as written, and so should unknown names. Where two placeholders share a percent sign, the leftmost should win.

The weakness sits in the loop at the end of replaceStmt. It takes the value of the requested field and makes exactly two passes over every field in the map, textually replacing each field's name between percent signs with that field's raw value. The comment beside it admits the limit: a chain two deep always resolves, and deeper chains may keep placeholders.

What makes this awkward is that the outcome depends on iteration order. Within one pass a value can be carried several steps forward if the map yields the fields in a helpful order, and only one step if it yields them in the opposite order. So the same shape of configuration can work under one set of names and fail under another, which is hard for whoever writes the properties to understand.

A concrete case: d is "%c%", c is "%b%", b is "%a%" and a is "z", and the map yields a, b, c, d. Expanding d, the first pass finds nothing for a or b, turns the text into "%b%" at c, and has nothing left to do at d. The second pass turns it into "%a%" at b, after a has already gone by. The method returns "%a%" instead of "z".

The second problem is self-reference. If PATH is "%PATH%;x", the first pass gives "%PATH%;x;x" and the second gives "%PATH%;x;x;x", assuming the replace helper swaps the single occurrence as its use there implies. The suffix is repeated for no reason, while the reference itself is still in the text. Such a value is quite natural when the author wants the surrounding shell to supply the variable.

This matters because ServerManager fills its command array from replaceStmt, one numbered key at a time. A leftover placeholder for a known field, or a tripled suffix, goes straight into a command that is probably executed later.

The obvious small remedy is to raise the pass count, or to loop until nothing changes. Neither is good. A higher count only moves the limit, and looping until the text is stable never ends for a self-referring value, which grows on every pass. Capping the loop at the number of fields would stop it eventually, but a value naming itself twice would roughly double each time before the cap is reached. Text alone does not record which field a piece came from, and that is exactly what is needed to recognise a loop.

So I replace the passes with one left-to-right scan that recurses into each field it meets, holding a set of the names currently being expanded. When the scan meets a percent sign, it looks back to the last percent sign in the output built so far and takes the text between them as a candidate name. If that names a field with a value, and the field is not already open, the placeholder is cut from the output and the field's value is scanned in its place. Otherwise the percent sign is written as ordinary text.

With the first example, d opens c, c opens b, b opens a, and "z" is written, whatever order the map uses. With PATH, the name is open from the start, so the result is "%PATH%;x", exactly as written. For a as "%b%" and b as "%a%!", expanding a gives "%a%!": b is followed once, and the way back to a is left alone. Recursion always ends, because each level adds a name to the set and there are only so many fields.

The name has to leave the set once its value has been scanned. Otherwise "%b% %b%" would expand the first occurrence and refuse the second, even though there is no loop. Only fields that enclose the current position count as open, not every field seen so far.

I let the nested scan write into the same output buffer rather than return a finished string. The present textual passes also pick up names that only form after a substitution: with os as "nt", the text "%%os%_home%" becomes "%nt_home%" and is then matched by a field of that name. Looking back into a shared buffer keeps that working, because the first percent sign is still there when the last one arrives. It also covers an inserted value that itself supplies one of the two percent signs. Someone may rely on this, and a scan limited to the original text would quietly break it.

Stray percent signs need the same care. In "50%%b%" the second sign finds an empty name behind it, which normally matches no field, so it is written out and becomes the opener for b. In "%x%b%" with x unknown, the middle sign is likewise kept and serves b. When both a and b are known, "%a%b%" is ambiguous, and today the map order decides which wins; reading from the left always picks a. That is a visible difference, though it replaces an accidental result with a predictable one.

The loop today matches on each field's own name rather than on the key it is stored under. Those are probably the same in practice, but nothing in the loop guarantees it, so I build a small lookup from field name to value out of the same collection. If two fields carry the same name, the first one visited is kept, which is also the one whose replacement happens first now. Fields without a value stay out of the lookup, so a reference to one remains in the text. If the requested field itself has no value there is nothing to scan, and I return null; what the old helper does with a null has to be checked in CommonUtil. The same goes for its case handling: the lookup is case-sensitive, which I expect the helper to be too.

I considered printing a message when a loop is found, but the PATH form is legitimate and would produce noise on every start. The reference stays readable in the result, which is enough of a hint. The replace helper is no longer needed here, so its import goes, and the class comment and the method's description should state the new rule, since the old remark about two passes stops being true.

Tests should pin down the four-field chain giving "z", ideally with names chosen so both favourable and unfavourable map orders are covered. They should also fix "%PATH%;x" coming back unchanged, the two-field loop giving "%a%!", a field used twice in one value, an unknown name left in place, "50%%b%", "%a%b%" with both known, and the assembled "%%os%_home%". A plain value without percent signs should come back equal to itself.

@@ -3,20 +3,26 @@
  * fieldList maps each key to its field, so adds and removes update both. A key may be listed with
  * no field, in which case lookups return null or "" and getKeys skips it. Values are read as
  * strings, ints or booleans with fallbacks, and replaceStmt expands %name% placeholders using the
- * values of all fields.
+ * values of all fields, however deeply they refer to each other. A reference that leads back to a
+ * field still being expanded stays in the text as written.
  */
 package cobalt.deployment.common;
 
-import cobalt.deployment.util.CommonUtil;
-
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class PropertyList {
 
   boolean DEBUG = true;
+
+  /**
+   * Opens and closes a placeholder in a field value, as in %name%.
+   */
+  private static final char PLACEHOLDER_MARK = '%';
+
   /**
    * Writes to standard output, prefixed with the runtime class name.
    */
@@ -129,6 +135,17 @@
   }
 
  /**
+  * Returns the value of the field with every %name% placeholder replaced by the value of the field
+  * of that name, following references to any depth.
+  *
+  * These placeholders stay in the result as written:
+  * - names that belong to no field, or to a field without a value;
+  * - references back to a field that is still being expanded, so PATH = "%PATH%;x" gives
+  *   "%PATH%;x".
+  *
+  * Placeholders are read from left to right. When two of them share a percent sign, as in "%a%b%",
+  * the left one is replaced.
+  *
   * @param key java.lang.String
   * @return java.lang.String
   */
@@ -140,21 +157,16 @@
       return "";
     }
 
-    String value = pf.getValue();
-    // Two passes resolve a chain two deep whatever the map's iteration order: with a = "%b%", b =
-    // "%c%" and c = "z", a becomes "z" even if c is visited before b in the first pass. Deeper
-    // chains may keep placeholders.
-    for (int i = 0; i < 2; i++) {
-      Iterator ids = fieldList.values().iterator();
-      PropertyField fld = null;
-      while (ids.hasNext()) {
-        fld = (PropertyField) ids.next();
-        value = CommonUtil.replace(value,
-            '%' + fld.getName() + '%',
-            fld.getValue());
-      }
-    }
-    return value;
+    if (pf.getValue() == null)
+      return null;
+
+    // The requested field counts as open from the start, so a value that names itself keeps that
+    // reference.
+    HashSet open = new HashSet();
+    open.add(pf.getName());
+    StringBuffer out = new StringBuffer();
+    expandInto(out, pf.getValue(), collectValuesByName(), open);
+    return out.toString();
   }
 
   public String getStringValue(String key) {
@@ -192,6 +204,53 @@
   public static boolean getBoolean(String value) {
     return value.equalsIgnoreCase("true");
   }
+
+  /**
+   * Maps the name of each field, which need not be the key it is stored under, to its value.
+   * Fields without a value are left out.
+   */
+  private HashMap collectValuesByName() {
+    HashMap values = new HashMap();
+    Iterator fields = fieldList.values().iterator();
+    while (fields.hasNext()) {
+      PropertyField fld = (PropertyField) fields.next();
+      // If two fields share a name, the first one visited counts.
+      if (fld.getValue() != null && values.containsKey(fld.getName()) == false)
+        values.put(fld.getName(), fld.getValue());
+    }
+    return values;
+  }
+
+  /**
+   * Appends text to out and expands its placeholders on the way. The set open holds the names of
+   * the fields whose values are being expanded at this point; it is the same on return as on entry.
+   */
+  private void expandInto(StringBuffer out, String text, HashMap values, HashSet open) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != PLACEHOLDER_MARK) {
+        out.append(c);
+        continue;
+      }
+
+      // Look back in the output, not in the text, so that a name put together from other
+      // placeholders is found too: "%%os%_home%" with os = "nt" refers to nt_home.
+      int start = out.lastIndexOf(String.valueOf(PLACEHOLDER_MARK));
+      String name = start < 0 ? null : out.substring(start + 1);
+      if (start < 0 || values.containsKey(name) == false || open.contains(name)) {
+        // Plain text so far, but this mark may still open the next placeholder.
+        out.append(c);
+        continue;
+      }
+
+      out.setLength(start);
+      open.add(name);
+      expandInto(out, (String) values.get(name), values, open);
+      // Closed again, so a second reference to the same field is expanded as well.
+      open.remove(name);
+    }
+  }
+
   private ArrayList fieldNameList;
   private HashMap fieldList;
 }
